In the block factory, choosing between an element's plain class and its negation-carrying class is far too wordy. Each choice takes eight lines to make one assignment, and it is repeated for AND, OR, two-input XOR and the RS flip-flop. The flag behind these choices is also declared empty and then filled with literal true or false by a branch. The pairs are hard to compare, and a wrong class is easy to miss. Each choice should read as one compact statement with both candidates side by side. The elements produced must stay exactly as they are today.

The code I am looking at makes one small decision over and over: given a block type and an input count, does the element come from the plain class or from the one that carries negation? The answer always depends on a single boolean, negationBlocks, and the result always lands in the same variable, block. Yet every occurrence is a full if/else with braces, so eight lines express what is one assignment with two possible values.

The flag has the same trouble in miniature. negationBlocks is declared without a value, then negationType is fetched, and only after that does an if/else store true when negationType equals ElementVisibility.REAL and false otherwise. The condition is already the value being stored. A reader has to check both arms to be sure that nothing is inverted, and the declaration stands apart from the place that gives it meaning.

The cost shows when the choices are counted. AND has one for two inputs in the standardBlock branch and three more for three, four and five inputs. OR has four, XOR has one for two inputs, and RS_FLIP_FLOP has one. That makes ten copies of the same shape. The only interesting content of each is a pair of class names and their arguments, and braces and else lines keep the two members of each pair apart.

That matters because the pairs are where a slip would hide. The class names are not uniform: And4WithNegation goes with And4, but And3WithNegation goes with AndGate3, and OrGate5WithNegation goes with OrGate5. Someone checking that the three-input branch does not build a four-input element benefits from seeing both names on neighbouring lines under one assignment.

So I initialise the flag directly from the comparison, at the spot where the branch stands now, and turn each of the ten choices into a conditional expression assigned to block. The negated candidate stays first and the plain one second, matching the present order of the arms. I put the condition and the two candidates on three lines, because a single line with both constructor calls would be long and would lose the side-by-side reading that I want.

I considered dropping the flag and testing negationType against ElementVisibility.REAL at each choice. That would repeat the rule ten times and give each copy a chance to drift. The comment above the flag states the rule once: only REAL turns on the negation classes, and any other value, null included, selects the plain ones. Keeping the flag keeps that comment attached to a single expression, and the comment stays true as written.

Another route is a lookup keyed by type and count, or a helper that receives two constructors. The constructors differ in their parameters: the negation classes take x, y, eventualInputs and outputNegation, while the plain ones take only x and y. A helper would need two differently shaped suppliers per call and would be heavier than the statement it replaces. A conditional expression needs no new machinery and leaves the arguments in plain sight.

It is also tempting to always build the negation class and let the flags decide. That would not be a tidy-up, because it would change the runtime type of the element whenever the negation type is not REAL, and code further on may well depend on that type. The plain and negated classes have to stay distinct results.

One point to check with a conditional expression is evaluation. Java evaluates only the operand it selects, so exactly one constructor runs per choice, just as with the if/else. Whatever side effects a constructor may have, such as taking a number from a counter, still happen once and only for the chosen class. Both operands are object references, so no unboxing or numeric promotion can creep in.

The typing holds as well. Each of these constructor results is already assigned to block on its own today, so each class is a BaseLogicBlock. The conditional expression over two such classes is therefore assignable to the same variable without a cast.

Take a three-input OR block whose negation type is REAL. Under the present lines the flag branch stores true, and the three-input arm builds an Or3WithNegation with x, y, the input flags and outputNegation. Under the new lines the comparison yields true and the conditional picks the same constructor with the same four arguments. If the negation type is null instead, the comparison with REAL is false in both forms, no exception arises from it, and Or3 is built from x and y alone.

A second example shows a result that must not be "improved" by accident. A four-input AND with a negation type other than REAL and input flags of true, false, false, false gives an And4 today, and the flags are not passed to its constructor. The new lines still give an And4 that receives only x and y. Whether those flags ought to travel further is a different question from how the choice is written.

The input counts keep their present handling. In the AND and OR branches the tests for the count stay around each assignment, so five inputs reach the last arm, and six match none of them and leave block as it was. I keep these count chains deliberately: turning them into nested switches would be a separate decision, and mixing it in would make the pairings harder to review. The calling side needs no attention either, since NegatableLogicBlock creates a MainBlockFactory, calls generateBlockForBS with itself and returns the result, and neither the signature nor the returned class changes.

A test should pin down the class chosen for each of the ten pairs, once with REAL and once with another negation type, by comparing the exact runtime class and not just checking an instance relation, since a negated class might extend its plain partner. A null negation type deserves its own case, because it has to fall on the plain side. For the negated results the test should also confirm that the input and output flags arrive, so that a mix-up of arguments would show as clearly as a mix-up of classes.

@@ -117,20 +117,11 @@
       return instanceBlock;
     }
 
-    boolean negationBlocks;
-
     ElementVisibility negationType = inputLabelBlock.getNegationType();
 
     // Only ElementVisibility.REAL turns on the classes that carry negation. Any other value, null
     // included, selects the plain classes wherever a choice exists.
-    if (negationType == ElementVisibility.REAL)
-    {
-      negationBlocks = true;
-    }
-    else
-    {
-      negationBlocks = false;
-    }
+    boolean negationBlocks = negationType == ElementVisibility.REAL;
 
     BaseLogicBlock block = null;
     // Cases that test inputNbr assign a block only for the counts they list, 2 to 5, and any other
@@ -147,14 +138,9 @@
           // the flags in its constructor; otherwise AndGate2 gets only the position.
           if (standardBlock)
           {
-            if (negationBlocks)
-            {
-              block = new AndGate2WithNegation(x, y, eventualInputs, outputNegation);
-            }
-            else
-            {
-              block = new AndGate2(x, y);
-            }
+            block = negationBlocks
+                ? new AndGate2WithNegation(x, y, eventualInputs, outputNegation)
+                : new AndGate2(x, y);
           }
           else
           {
@@ -199,39 +185,21 @@
         }
         else if (inputNbr == 3)
         {
-          if (negationBlocks)
-          {
-            block = new And3WithNegation(x, y, eventualInputs, outputNegation);
-          }
-          else
-          {
-            block = new AndGate3(x, y);
-          }
-
+          block = negationBlocks
+              ? new And3WithNegation(x, y, eventualInputs, outputNegation)
+              : new AndGate3(x, y);
         }
         else if (inputNbr == 4)
         {
-          if (negationBlocks)
-          {
-            block = new And4WithNegation(x, y, eventualInputs, outputNegation);
-          }
-          else
-          {
-            block = new And4(x, y);
-          }
-
+          block = negationBlocks
+              ? new And4WithNegation(x, y, eventualInputs, outputNegation)
+              : new And4(x, y);
         }
         else if (inputNbr == 5)
         {
-          if (negationBlocks)
-          {
-            block = new And5WithNegation(x, y, eventualInputs, outputNegation);
-          }
-          else
-          {
-            block = new And5(x, y);
-          }
-
+          block = negationBlocks
+              ? new And5WithNegation(x, y, eventualInputs, outputNegation)
+              : new And5(x, y);
         }
         break;
       case OR:
@@ -239,51 +207,27 @@
         // 5.
         if (inputNbr == 2)
         {
-          if (negationBlocks)
-          {
-            block = new Or2WithNegation(x, y, eventualInputs, outputNegation);
-          }
-          else
-          {
-            block = new Or2(x, y);
-          }
-
+          block = negationBlocks
+              ? new Or2WithNegation(x, y, eventualInputs, outputNegation)
+              : new Or2(x, y);
         }
         else if (inputNbr == 3)
         {
-          if (negationBlocks)
-          {
-            block = new Or3WithNegation(x, y, eventualInputs, outputNegation);
-          }
-          else
-          {
-            block = new Or3(x, y);
-          }
-
+          block = negationBlocks
+              ? new Or3WithNegation(x, y, eventualInputs, outputNegation)
+              : new Or3(x, y);
         }
         else if (inputNbr == 4)
         {
-          if (negationBlocks)
-          {
-            block = new Or4WithNegation(x, y, eventualInputs, outputNegation);
-          }
-          else
-          {
-            block = new Or4(x, y);
-          }
-
+          block = negationBlocks
+              ? new Or4WithNegation(x, y, eventualInputs, outputNegation)
+              : new Or4(x, y);
         }
         else if (inputNbr == 5)
         {
-          if (negationBlocks)
-          {
-            block = new OrGate5WithNegation(x, y, eventualInputs, outputNegation);
-          }
-          else
-          {
-            block = new OrGate5(x, y);
-          }
-
+          block = negationBlocks
+              ? new OrGate5WithNegation(x, y, eventualInputs, outputNegation)
+              : new OrGate5(x, y);
         }
         break;
       case INVERTER:
@@ -297,14 +241,9 @@
         // classes that carry negation.
         if (inputNbr == 2)
         {
-          if (negationBlocks)
-          {
-            block = new Xor2WithNegation(x, y, eventualInputs, outputNegation);
-          }
-          else
-          {
-            block = new Xor2Gate(x, y);
-          }
+          block = negationBlocks
+              ? new Xor2WithNegation(x, y, eventualInputs, outputNegation)
+              : new Xor2Gate(x, y);
         }
         else if (inputNbr == 3)
         {
@@ -323,14 +262,9 @@
       case RS_FLIP_FLOP:
         // The REAL rule picks RsFlipFlopInverted with the flags, while the plain RsFlipFlop gets
         // no flags.
-        if (negationBlocks)
-        {
-          block = new RsFlipFlopInverted(x, y, eventualInputs, outputNegation);
-        }
-        else
-        {
-          block = new RsFlipFlop(x, y);
-        }
+        block = negationBlocks
+            ? new RsFlipFlopInverted(x, y, eventualInputs, outputNegation)
+            : new RsFlipFlop(x, y);
         break;
 
       case XOR_NODD:
